The bot's trump decisions always use the same hard-coded thresholds. Whether it takes the offered suit, or accepts a game at normal, kraak or rekraak level, every bot judges a hand identically. There is no way to field a bolder or a more careful player, for example to vary opponents or to tune difficulty. Callers should be able to give the valuer a boldness when they create it, which shifts these yes-or-no decisions. Existing construction and the existing static check must behave exactly as today, and the choice of the best suit must not change.

Today the class makes three kinds of decision. wantsTrump compares the score of the selectable suit against a limit of 52, 63 or 58, depending on how many cards of that suit are held and whether the jack is among them. It answers false when the score is below that limit. acceptsTrump forwards to the static hasEnoughTrump. That method takes the score of the selected suit, adds 20 when the partner started the trick, and checks the result against a ladder of thresholds for each TrumpLevel, combined with the meld score. bestTrumpSuit picks the highest-scoring allowed suit. All of these numbers are literals, so the only way to get a different playing style is to change the file.

The smallest lever that affects every threshold at once is a single integer added to the value being judged. I call it boldness. A positive boldness makes a suit look that many points stronger, so the bot takes trump on thinner hands. A negative one makes it look weaker. I considered making each limit configurable, but that would mean a dozen parameters whose interplay nobody could tune sensibly. One shift keeps the existing ladders' relative shape intact, and it is easy to explain and to test.

The boldness belongs to the instance, because wantsTrump and acceptsTrump read everything else from the KlaverjasKnowledge held in the field. I add a final field and a second constructor that takes it. The existing one-argument constructor delegates with 0. The bot creates its valuer with the one-argument constructor, so it keeps today's behaviour until someone chooses otherwise.

In wantsTrump the natural place is the limit. After the limit has been chosen from the suit length, I subtract boldness from it. Lowering the limit by boldness is the same as raising the score by it, because the test is a plain "below the limit". The existing stderr line already prints the limit, so the log then shows the effective limit with no new text. The comment that lists 63, 58 and 52 needs a clause saying boldness lowers each of these. Otherwise it would read as if the limits were fixed.

For acceptance, hasEnoughTrump is public and static, and other code may call it with its six arguments. I keep that signature and have it forward to a new seven-argument overload with boldness 0. The new overload holds the existing body. Right after the partner bonus, it adds boldness to trumpSuitValue and logs a line when boldness is non-zero. With boldness 0 the log output stays exactly as it is now. acceptsTrump passes the instance's boldness to the new overload. The comment above the level ladders, which says a higher meld value lowers the needed trump value, gains a note that a positive boldness does too.

bestTrumpSuit stays untouched. Adding the same constant to every suit cannot change which one is largest, and disallowed suits are set to Integer.MIN_VALUE anyway. Applying boldness there would also risk overflow on those sentinel values for negative boldness. The constructor's Javadoc states that bestTrumpSuit is unaffected, so nobody expects otherwise.

Some acceptance paths do not look at the trump value at all. In NORMAL, myHandValue > 100 returns true on its own, and in KRAAK and REKRAAK the same holds for myHandValue >= 150 and >= 200. Boldness cannot change those answers, and that is right: those hands are accepted for their melds. Boldness also does not widen the thresholds into the meld score. It only moves the trump value. I do not clamp boldness. A caller who passes something extreme, such as 100, gets a bot that always says yes, and that is a legitimate if silly configuration.

Here is a wantsTrump example. Suppose the selectable suit is held as a single card and scores 60. Today the limit is 63, so 60 < 63 and the answer is false. With boldness 5 the limit becomes 58, and 60 is not below it, so the answer is true. With boldness -5 the limit is 68 and the answer stays false.

An acceptance example at NORMAL: the selected suit scores 50, the trick starter is this seat itself, and the melds score 0. Today 50 fails the 55 test, and 0 meld points fail the others, so the answer is false. With boldness 5 the value becomes 55, the first check passes and the answer is true. At REKRAAK, a value of 65 with boldness -10 becomes 55. That no longer exceeds 60, so without more than 80 meld points the bot declines where it used to accept.

Tests should pin down several cases. Both constructors and the six-argument hasEnoughTrump must give results identical to today for a range of hands. A positive boldness must flip a borderline refusal to acceptance in both wantsTrump and hasEnoughTrump, and a negative boldness must flip a borderline acceptance to refusal. bestTrumpSuit must return the same suit for any boldness. Meld-only acceptances, such as a meld score above 100 at NORMAL, must remain true even with a strongly negative boldness.

@@ -3,7 +3,9 @@
  * public methods turn those scores into a yes or no on the offered suit, the best allowed suit, or
  * acceptance at a given trump level. The instance methods read everything from the
  * KlaverjasKnowledge passed in, while the static hasEnoughTrump takes explicit arguments and needs
- * no instance. Each evaluation logs its intermediate values to standard error.
+ * no instance. A boldness given at construction shifts the yes-or-no thresholds: positive values
+ * take trump on weaker hands, negative values demand stronger ones, and zero keeps the standard
+ * limits. Each evaluation logs its intermediate values to standard error.
  */
 package org.fenrenex.games.card.klaverjas.ai;
 
@@ -26,8 +28,24 @@
 
 	private final KlaverjasKnowledge context;
 
+	/**
+	 * Points added to the value of the suit being judged before it is compared with a limit.
+	 */
+	private final int boldness;
+
 	public SuitValuer(KlaverjasKnowledge context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param boldness
+	 *            shifts the decisions of wantsTrump and acceptsTrump; a positive value lowers the
+	 *            value a suit needs by that many points, a negative value raises it. bestTrumpSuit
+	 *            is unaffected because it only compares suits with each other.
+	 */
+	public SuitValuer(KlaverjasKnowledge context, int boldness) {
 		this.context = context;
+		this.boldness = boldness;
 	}
 
 	/**
@@ -39,7 +57,7 @@
 				context.getMyCards());
 		Suit selectableSuit = context.getSelectableTrump();
 		// A lone card of the suit needs 63, and two cards without the jack need 58; other holdings
-		// need 52.
+		// need 52. The boldness is subtracted from whichever limit applies.
 		int limit = 52;
 		Cards selectableSuitCards = context.getMyCards().getCardsOfSuit(selectableSuit);
 		if (selectableSuitCards.size() == 1) {
@@ -51,6 +69,7 @@
 			// double without a jack
 			limit = 58;
 		}
+		limit -= boldness;
 		boolean wantsTrump = true;
 		System.err.println("suit valuation " + selectableSuit + ": "
 				+ suitValuations[selectableSuit.ordinal()] + ", limit: "
@@ -87,12 +106,23 @@
 	public boolean acceptsTrump() {
 		return hasEnoughTrump(context.getTrickStarter(), context.getMySeat(),
 				context.getVariant(), context.getTrumpLevel(),
-				context.getTrumpSuit(), context.getMyCards());
+				context.getTrumpSuit(), context.getMyCards(), boldness);
 	}
 
 	public static boolean hasEnoughTrump(int trickStarter, int mySeat,
 			KlaverjasVariant variant, TrumpLevel trumpLevel, Suit selectedSuit,
 			Cards myCards) {
+		return hasEnoughTrump(trickStarter, mySeat, variant, trumpLevel,
+				selectedSuit, myCards, 0);
+	}
+
+	/**
+	 * Like the six-argument form, but adds boldness to the trump suit value before it is compared
+	 * with the thresholds of the trump level.
+	 */
+	public static boolean hasEnoughTrump(int trickStarter, int mySeat,
+			KlaverjasVariant variant, TrumpLevel trumpLevel, Suit selectedSuit,
+			Cards myCards, int boldness) {
 		final int suitValues[] = suitValues(variant, myCards);
 		final MeldScorer scorer = new MeldScorer(variant.isKraken());
 		// The hand value here is the meld score alone, with no marriage bonus added.
@@ -104,10 +134,16 @@
 					.println("increasing trump suit value because partner selected trump");
 			trumpSuitValue += 20;
 		}
+		if (boldness != 0) {
+			System.err.println("adjusting trump suit value by boldness "
+					+ boldness);
+			trumpSuitValue += boldness;
+		}
 		System.err.println("trumpSuitValue of " + selectedSuit + " in "
 				+ myCards + " = " + trumpSuitValue);
 		// Each level asks more of the trump suit: NORMAL accepts at 55 on its own, KRAAK above 50
-		// and REKRAAK above 60. A higher meld value lowers the trump value needed.
+		// and REKRAAK above 60. A higher meld value lowers the trump value needed, and so does a
+		// positive boldness.
 		if (trumpLevel == TrumpLevel.NORMAL) {
 			if (trumpSuitValue >= 55)
 				return true;
